On the triple pana bid screen, bidding on the same digits for Open and then for Close silently replaces the first bid. Bids on the same digits in different sessions must be kept separately, and the available points must account for both, so that no bid is lost.

When a bid is entered, the loop over `items` looks for an existing entry by comparing only `digits`. A match gets the new points and also the new `session`. If the user bids on "123" for Open and then on "123" for Close, the Open entry therefore turns into a Close entry and the first bid disappears without a message. The `totalAmount` calculation rests on the same assumption, because it gives back the points of every item with the same digits, whatever its session.

An entry should be identified by its digits and session together, and both places have to agree on that. If I changed only the loop, the balance check would still give back the Open points although that bid now stays in the list, and the user could bid more than the wallet holds. The filter needs the session name, so I derive `session` from `sessionStatus` once, before `totalAmount` is computed, and use that value in both places. Comparing raw `sessionStatus` values would not work as directly, since the entries hold the "Open" or "Close" text.

Take `selectedNumber` "500" and one stored Open bid on "123" for 100 points, so `sumValue` is "100". The user then enters "123" for Close with 50 points. At present `totalAmount` is 500 - 100 + 100 = 500, and the stored entry becomes Close with 50 points. With the session included, `totalAmount` is 400, the Open entry keeps its 100 points, and the Close bid becomes a second entry. A Close bid of 450 points is within the present figure of 500 but exceeds the correct 400.

Repeating a bid with the same digits and the same session must still replace the points, and a test should pin that down next to the two-session case and the 450-point case. A `sessionStatus` other than "1" or "2" still gives an empty session, and such bids match each other as they do now. It still has to be checked that the code that submits the list accepts the same digits once per session, which it probably does because each entry carries its own session.

@@ -80,15 +80,23 @@
                 // The card is made visible before any check runs, so it shows even when the bid is
                 // then rejected.
                 activity.binding.cardView.visibility = View.VISIBLE
+                // sessionStatus is set to "1" or "2" by actions 1, 2, 13 and the else branch; any
+                // other value gives the bid an empty session.
+                val session = when (activity.sessionStatus) {
+                    "1" -> "Open"
+                    "2" -> "Close"
+                    else -> ""
+                }
                 // Both values are strings parsed with toInt, which throws on non-numeric text.
                 // Example: selectedNumber "500" and sumValue "120" give 380 points still free
-                // before this bid, plus the points of any item with the same digits, which this
-                // bid replaces.
+                // before this bid, plus the points of any item with the same digits and session,
+                // which this bid replaces.
                 activity.totalAmount = activity.selectedNumber.toInt() - activity.sumValue.toInt() +
                     activity.items.filter {
                         // Stored digits are trimmed when saved, so the typed text is trimmed too
                         // before matching; points that are null or not numeric count as 0.
-                        it.digits == activity.binding.autoCompleteText.text.toString().trim()
+                        it.digits == activity.binding.autoCompleteText.text.toString().trim() &&
+                            it.session == session
                     }.sumOf { it.points?.toIntOrNull() ?: 0 }
 
                 when {
@@ -145,22 +153,17 @@
                             } catch (e: Exception) {
                             }
                             activity.binding.cardView.visibility = View.VISIBLE
-                            // sessionStatus is set to "1" or "2" by actions 1, 2, 13 and the else
-                            // branch; any other value gives the bid an empty session.
-                            val session = when (activity.sessionStatus) {
-                                "1" -> "Open"
-                                "2" -> "Close"
-                                else -> ""
-                            }
                             var found = ""
                             val items = activity.items
-                            // Update an existing bid with the same digits
+                            // Update an existing bid with the same digits and session
                             if (items.size != 0) {
-                                // The loop has no break, so every item with the same digits is
-                                // overwritten with the new points and session, and the found flag
+                                // The loop has no break, so every item with the same digits and
+                                // session is overwritten with the new points, and the found flag
                                 // then stops a second entry from being added.
                                 for (i in 0 until items.size) {
-                                    if (items[i].digits == activity.binding.autoCompleteText.text.toString().trim()) {
+                                    if (items[i].digits == activity.binding.autoCompleteText.text.toString().trim() &&
+                                        items[i].session == session
+                                    ) {
                                         items[i].points = activity.binding.inputText.text.toString().trim()
                                         items[i].digits = activity.binding.autoCompleteText.text.toString().trim()
                                         items[i].session = session
